If the R2 bounds cannot be read when the dark theme loads, mapId still applies whatever bounds it has. That can be all zeros or a half-read set, so unrelated ids get shifted down by one. Mapping should be skipped entirely unless every bound was read, and callers should be able to tell whether it was.

The static block reads six bounds from the app's R2 class in order, and any failure is swallowed silently. When the lookup fails outright, every bound stays zero. mapId then tests resId >= 0 && resId <= 0 three times, so id 0 comes back as -1. When a failure happens partway, for example after colorStart and colorEnd are read but before the drawable fields, the color range is live while the others stay at zero. Color ids are then shifted, drawable and style ids are not, and id 0 still turns into -1. Neither result is a sensible dark mapping, and nothing tells the rest of the program that the ranges are unusable.

I plan to record success in a public static boolean. It is set only as the last statement of the try, after styleEnd is read. mapId checks it first and returns resId unchanged when it is false. An all-or-nothing flag fits better than checking each range for zero or start > end. A partially read set is not trustworthy as a whole, and a legitimately read range could in principle start at zero. Keeping the flag public and static matches how the bounds themselves are exposed. That lets callers decide whether to fall back to another theme.

Examples. With loading failed and all bounds zero, mapId(0) gives -1 today and 0 with the check. With colorStart 100 and colorEnd 120 read but drawableStart never reached, mapId(105) gives 104 today and 105 with the check, because the set is incomplete. With all six bounds read, the flag is true and mapId(105) still gives 104, so the normal path does not change. getDefaultThemes and getThemeType are untouched.

The field comment claims that only unread bounds keep zero. It needs to say the flag stays false on failure, and the mapId doc gains a sentence about the unloaded case. A test should force the R2 lookup to fail and assert that mapId is the identity for 0 and for an arbitrary id. Against a complete R2 it should assert the flag is true and that ids at the start and end of each range shift by one.

@@ -17,11 +17,16 @@
 
     /**
      * Inclusive bounds read once in the static block; when the lookup or any field read fails,
-     * every bound not yet read keeps Java's default of zero.
+     * every bound not yet read keeps Java's default of zero and idRangesLoaded stays false.
      */
     public static int colorStart, colorEnd;
     public static int drawableStart, drawableEnd;
     public static int styleStart, styleEnd;
+
+    /**
+     * True only once all six bounds have been read; while false, mapId leaves every id unchanged.
+     */
+    public static boolean idRangesLoaded;
 
     static {
         // The class name is built at run time from the app context's package name, so
@@ -41,6 +46,7 @@
             drawableEnd = drawableEndF.getInt(null);
             styleStart = styleStartF.getInt(null);
             styleEnd = styleEndF.getInt(null);
+            idRangesLoaded = true;
         } catch(Exception ignore) {
         }
     }
@@ -71,10 +77,14 @@
 
     /**
      * Example: if colorStart is 100 and colorEnd is 120, id 105 becomes 104, while id 100 becomes
-     * 99, which falls outside the range.
+     * 99, which falls outside the range. When idRangesLoaded is false, every id is returned as is.
      */
     @Override
     public int mapId(int resId) {
+        // without a complete set of R2 bounds, partial or zero ranges would shift unrelated ids
+        if(!idRangesLoaded) {
+            return resId;
+        }
         // ids inside the R2 color, drawable and style ranges map to the preceding id
         if((resId >= colorStart && resId <= colorEnd) || (resId >= drawableStart && resId <= drawableEnd) || (resId >= styleStart && resId <= styleEnd)) {
             return resId - 1;
